DateStringToDate accepts too much and returns the wrong moment for broken input. Because the formatter is lenient, "25:00" becomes 01:00 tomorrow and "2024-02-30 10:00:00" becomes March 1. Text left after the seconds is silently ignored. A time-only value with stray spaces is rejected even though the time itself is fine.

Malformed or out-of-range strings should count as parse failures, so callers fall back the way they already do. Surrounding whitespace should be tolerated, and single-digit hours such as "8:30" must keep working. Valid strings must parse exactly as they do today.

Today DateStringToDate returns null for a null or empty string. Otherwise, a string without a '-' is treated as a time of day and today's date is put in front of it. If that string has five characters or fewer, ":00" is appended first. The result then goes to a fresh SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern, and any exception becomes null. The inline comment already says what goes wrong. The formatter is lenient, so an hour of 25 rolls forward instead of failing.

The null contract is what every caller depends on. The string overload of addDate replaces null with now. The millisecond getter turns it into 0. The hour-slot checks pass the parsed begin and end to isbetween, which answers false when either is null. Leniency lets invalid strings slip past that contract. "25:00" parses to 01:00 tomorrow. "2024-02-30 10:00:00" parses to 2024-03-01 10:00:00. A slot whose end time is malformed therefore gets a real, wrong end date, and the countdown built from addDate starts from a made-up moment.

There is a second hole. The single-argument parse reads only as far as the pattern needs and ignores whatever follows. "2024-01-01 10:00:00abc" is accepted as January 1 at 10:00. Whitespace is handled just as poorly in the time-only branch. For " 08:30" the length is 6, so ":00" is not appended. The final string then has no seconds, cannot match the pattern, and comes back null, even though the time in it is perfectly good.

I want one strict path for the full date-time. It uses a formatter with setLenient(false), so out-of-range fields fail. It calls the parse overload that takes a ParsePosition and rejects the result unless the position has reached the end of the string. That overload reports failure by returning null rather than throwing. I still keep the catch-all around it, so anything unexpected the formatter throws ends as null, matching the present behaviour. This lives in a small private helper next to the other code, and it needs the java.text.ParsePosition import.

The time-only branch gets its own check instead of the length test. The string is trimmed first, and a string that becomes empty after trimming returns null. A string without '-' must then split on ':' into two or three parts. The hour may have one or two ASCII digits. Minutes and seconds must have exactly two. Missing seconds become "00", and a one-digit hour is zero-padded. So "8:30" becomes "08:30:00" and "08:30:15" stays as it is. Range checks are left to the strict parse, so "25:00" passes the shape check as "25:00:00" and is rejected there. I test digits against '0' to '9' rather than Character.isDigit, because the latter would accept non-ASCII digits that the pattern was never meant to take.

I considered keeping the old length rule and only switching off leniency. That would still break on surrounding spaces and would leave trailing text after the seconds unchecked in the time-only form. Validating the shape explicitly is also easier to read than a length threshold. Another alternative is to clamp or correct bad fields. I reject that, because the callers already know how to handle null and guessing a date is exactly the fault being removed.

Some results change deliberately. "25:00" now gives null instead of 01:00 tomorrow. "2024-02-30 10:00:00" now gives null instead of March 1. "2024-01-01 10:00:00abc" now gives null. "08:30:15.5" used to be accepted with the fraction dropped, and is now null. " 08:30" now gives today at 08:30:00 instead of null. Downstream, the string addDate falls back to now for these inputs, and the millisecond getter returns 0. I update the addDate comment so it names out-of-range strings next to unparsable ones. The class header gets a matching note, and the old lenient comment, which would become false, goes away.

What must not change is the ordinary input. "2024-01-01 10:00:00" still parses to the same instant. "8:30" still means today at 08:30:00. "08:30:15" still means today at 08:30:15. Null and empty still return null. A date without a time, such as "2024-01-01", fails the strict parse at the missing space and stays null, as it is now. Every formatter is still created per call in the default time zone, so nothing becomes shared between threads.

Non-lenient checks also reject a time that does not exist on the local clock, such as one inside a daylight-saving gap. That is probably rare for server-supplied slot times. Returning null for it is consistent with treating it as invalid, and the caught exception path covers it either way.

A test should pin down the rejections and the preserved cases side by side. "25:00", "2024-02-30 10:00:00" and "2024-01-01 10:00:00abc" should give null. "  08:30  " and "8:30" should give today at 08:30:00. "2024-01-01 10:00:00" should still match the value from getMillisecondsFromyyyy_MM_dd_HHmmss. Shape rejections deserve a case too: "8:5", "8:30:15:00" and ":30" should all give null. Finally, addDate on "2024-02-30 10:00:00" with one day should produce a date one day from now, not March 2.

The public names and signatures stay as they are. Only the contents of DateStringToDate change, plus private helpers. Existing calls keep compiling, and they get the same values for well-formed input.

@@ -1,12 +1,14 @@
 /*
  * Formats and parses dates in the "yyyy-MM-dd HH:mm:ss" pattern, with helpers for day arithmetic,
  * second timestamps, durations and a now-in-range check. Every call builds a new SimpleDateFormat
- * in the default time zone and locale. Parsing goes through DateStringToDate, which returns null
- * on failure. Callers of it substitute a fallback: the string addDate uses now, and the
- * millisecond getter uses 0.
+ * in the default time zone and locale. Parsing goes through DateStringToDate, which is strict:
+ * out-of-range fields and trailing text count as failures, and it returns null on failure.
+ * Callers of it substitute a fallback: the string addDate uses now, and the millisecond getter
+ * uses 0.
  */
 package com.valtavel.core.booklib.utility;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,7 +48,8 @@
 
     public static String addDate(String date, int days) {
         Date d = DateStringToDate(date);
-        // An empty or unparsable string is replaced by now, so this never returns null.
+        // An empty, unparsable or out-of-range string (such as Feb 30) is replaced by now, so this
+        // never returns null.
         return getDateString(addDate(d == null ? new Date() : d, days));
     }
 
@@ -56,24 +59,28 @@
     }
 
     /**
-     * yyyy-MM-dd HH:mm:ss，或只有时间 HH:mm(:ss) 时取今天，解析失败返回null
+     * yyyy-MM-dd HH:mm:ss，或只有时间 H:mm(:ss) 时取今天，解析失败返回null
+     * 字段越界（如 25 点、2 月 30 日）或带多余字符时也返回null
      */
     public static Date DateStringToDate(String date) {
         if (StringUtility.isNullOrEmpty(date)) {
             return null;
         }
-        try {
-            // A string with no '-' is taken as a time of day. "08:30" (five chars or fewer)
-            // becomes today + " 08:30:00", while "08:30:15" only gets the date prefixed.
-            if (date.indexOf('-') < 0) {
-                date = getCurrentDate() + " " + (date.length() <= 5 ? date + ":00" : date);
-            }
-            // SimpleDateFormat is lenient by default, so an out-of-range field such as hour 25
-            // rolls forward instead of failing.
-            return new SimpleDateFormat(PATTERN).parse(date);
-        } catch (Exception e) {
+        // Surrounding whitespace is ignored, so " 08:30" reads the same as "08:30".
+        date = date.trim();
+        if (date.isEmpty()) {
             return null;
         }
+        // A string with no '-' is taken as a time of day. It must be H:mm or H:mm:ss and is padded
+        // to HH:mm:ss before today's date is prefixed: "8:30" becomes today + " 08:30:00".
+        if (date.indexOf('-') < 0) {
+            date = normalizeTimeOfDay(date);
+            if (date == null) {
+                return null;
+            }
+            date = getCurrentDate() + " " + date;
+        }
+        return parseStrict(date);
     }
 
     /**
@@ -103,4 +110,61 @@
         // Argument order does not matter, and partial minutes are dropped: 119999 ms gives "1".
         return String.valueOf(Math.abs(to - from) / 60000);
     }
+
+    /**
+     * 严格按 yyyy-MM-dd HH:mm:ss 解析，字段越界或末尾有多余字符时返回null
+     */
+    private static Date parseStrict(String date) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(PATTERN);
+            // Out-of-range fields such as hour 25 or Feb 30 fail instead of rolling forward.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date result = format.parse(date, position);
+            // parse stops at the end of the pattern, so anything left over is rejected here.
+            if (result == null || position.getIndex() != date.length()) {
+                return null;
+            }
+            return result;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * H:mm 或 H:mm:ss 补齐成 HH:mm:ss，格式不对返回null（范围由 parseStrict 检查）
+     */
+    private static String normalizeTimeOfDay(String time) {
+        String[] parts = time.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            String part = i < parts.length ? parts[i] : "00";
+            // The hour may have one or two digits, minutes and seconds need exactly two.
+            int min = i == 0 ? 1 : 2;
+            if (part.length() < min || part.length() > 2 || !isAsciiDigits(part)) {
+                return null;
+            }
+            if (i > 0) {
+                result.append(':');
+            }
+            if (part.length() == 1) {
+                result.append('0');
+            }
+            result.append(part);
+        }
+        return result.toString();
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
